Number columns do not survive conversion into a RecordSet intact. A NULL in an integer column arrives as 0, large unsigned values lose everything above 32 bits without any warning, and Long and BigDecimal columns are refused outright, so a replicated row can differ from its source. Callers should be able to ask for numbers to be carried exactly, NULL included, with those four column types accepted. Columns an int array can hold should keep that form; the others may arrive as strings. Without that request, everything must behave as today. Boolean columns are out of scope.

The loss starts at the point where a cell is read. getObjectFromResultSet picks a typed getter from the class that the metadata reports, and for an Integer column that getter is getInt, which returns a primitive. The comment above the chain already admits the consequence: SQL NULL comes back as 0, and only String and Timestamp cells keep a null. Nothing later can repair that, because a stored 0 and a missing value are the same object by then.

The second loss is in the BigInteger branch of toTypedColumn. The cell arrives as a Long from getLong and is pushed through intValue, which keeps the low 32 bits. No exception is raised, so the row simply carries a different number. The third gap is the end of the getter chain: Long and BigDecimal match none of its branches, so a result with such a column fails with "Invalid class".

Take an integer column with the rows 7, NULL and 12. Under the present lines getInt gives 7, 0 and 12, and the receiver has no means of telling that the middle row was empty. Take a BigInteger column holding 4294967301, which is 2 to the power 32 plus 5. getLong reads it correctly, intValue then yields 5, and 5 is what travels. For a table being replicated, both are plausible values, which makes them worse than a failure.

What I want is a carrier that can express both NULL and any size of number. The code has one at hand: NullableString, with its eNull branch, placed in the wstring column. The string branch already uses it for nulls, and its comment says that toListObject turns eNull into NullValue on the way back. Using it means no new branch in the TypedColumn union and therefore no change to the interface between the two ends.

The alternative of throwing when a NULL or an oversized value turns up is simpler, but it only trades a wrong row for a row that cannot be replicated at all. Calling wasNull after getInt would detect the NULL, yet the int array still has nowhere to put it. So the representation has to change for those columns, not just the reading.

I do not want to turn every number column into strings, though. Most integer columns contain neither NULL nor anything beyond the int range, and for those an int array is exact, compact and gives back real numbers. So the choice is made per column from its values: ints when every row fits, nullable strings when a single row does not. All rows of a column share one form, as the union requires.

BigDecimal columns are the exception to that rule and always go as strings. A price column holding 5.00 would numerically fit an int, but then its form would flip between ints and strings depending on whether a fraction happens to be present, and the scale would vanish. Text keeps 5.00 as 5.00. I use toPlainString for it, because toString would write 0.0000001 as 1E-7, and a receiver should not have to understand exponents.

This has to be something the caller asks for. A receiver that reads the int array of a column directly would probably fail if it suddenly found strings there, and I cannot assume both ends are upgraded together. With the setting off, the getters, the low 32 bits and the rejection of Long and BigDecimal remain exactly as they are, so existing callers keep both their results and their exceptions. The setter sits with the other configuration methods and follows their pattern: instance state set before the conversion.

For reading I use getBigDecimal for all four number classes once the setting is on. It returns null for SQL NULL, and it holds Integer, Long, BigInteger and BigDecimal values without rounding, so one path covers everything. It also avoids getLong for unsigned values above the range of long, where a driver probably either throws or wraps. The object_class stays the one from the metadata, which is what lets the packing step tell a decimal column from a whole-number one.

With the setting on, the first example becomes the strings "7" and "12" around an eNull entry, and the second becomes "4294967301". A column holding only 7 and 12 still ends up as the int array 7, 12. The range check includes both ends: 2147483647 and -2147483648 stay ints, while 2147483648 moves the whole column to strings.

Boolean columns have the same NULL problem, since getBoolean returns false, and I leave them alone on purpose. Text is a safe form for a number because a database will probably convert it on insert, but for a boolean that depends on the column type: a bit column may well read the character "1" as something other than the bit 1. That needs its own answer, and a half-right one here would be a new source of wrong rows.

An empty result is not affected. toTypedColumn returns before it looks at the first element, so such a column still has no branch set, with or without the setting. Because the string branch and the number path now both need the null-or-text step, I move that step into one small helper. The string branch gives the same output as before, and the two cannot drift apart in how they mark a null.

Several comments become false or incomplete and have to follow. The note on ResultSetObject says null occurs only for String and Timestamp, the reading method says BigInteger is always stored as a Long, and the header says the class of the first value alone decides the packing. Whoever turns the RecordSet back into insert statements or records gets String for the affected numbers. The setter's description has to say so, and it still has to be checked that Record accepts a string for a numeric column before anyone switches this on for that route.

A test should fix both sides of the switch. With it off, NULL gives 0, 4294967301 gives 5, and a Long column raises IllegalResultSetException. With it on, I would pin the three-row column with its NULL, the two int limits and the first value beyond each, a Long column that fits and stays ints, and a decimal 5.00 that keeps its zeros. One more case should hold a boolean NULL and show false in both modes, so that the limit of this work is recorded too.

@@ -3,8 +3,11 @@
  * column holding a typed array of every row's value, and turns a RecordSet back into per-row
  * InsertStatement or Record objects. toRecordSet reads each cell through getObjectFromResultSet,
  * collects the values per column and then has toTypedColumn pack each collection by the class of
- * its first value. The reverse direction uses toListObject to pull the value at one row index from
- * every column. Excluded columns, excluded duplicate-key columns and the site id column are
+ * its first value. When exact numbers are switched on, the values of a number column also decide
+ * whether it is packed as ints or as nullable strings.
+ * The reverse direction uses toListObject to pull the value at one row index from
+ * every column. Excluded columns, excluded duplicate-key columns, the site id column and the exact
+ * numbers setting are
  * instance state that toRecordSet and toInsertStatementList read, so they must be set before those
  * calls. A per-row replicateMediaStore flag travels alongside the data and ends up in each insert
  * statement's properties map.
@@ -23,6 +26,7 @@
 import Xm.JavaUtils.Database.Record;
 import Xm.JavaUtils.Database.TableInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -89,6 +93,22 @@
    }
    
    /**
+    * Controls how toRecordSet treats number columns, meaning those of class Integer, Long,
+    * BigInteger and BigDecimal.
+    * When off, which is the default, NULL is stored as 0, BigInteger values keep only their low 32
+    * bits, and Long and BigDecimal columns are rejected.
+    * When on, every number and every NULL is kept. A whole-number column stays an int column if all
+    * its values fit; with a NULL or a larger value in any row the whole column is carried as
+    * nullable strings, and BigDecimal columns always are. Such values are handed out as String by
+    * toInsertStatementList and toRecordList, so the receiver must be ready for that.
+    * Boolean columns are not affected, a NULL in them is still stored as false.
+    */
+   public void setExactNumbers(boolean exactNumbers)
+   {
+      this.exactNumbers = exactNumbers;
+   }
+   
+   /**
     * Gives every row the same flag, but only when a site id column has been set.
     */
    public RecordSet toRecordSet(ResultSet resultSet, boolean allReplicateMediaStore) throws IllegalResultSetException, SQLException
@@ -241,8 +261,8 @@
    private class ResultSetObject
    {
       /**
-       * Null only for String and Timestamp columns, because the boolean and numeric getters return
-       * primitives.
+       * Can be null for String and Timestamp columns, and for number columns when exactNumbers is
+       * on, because those are then read as BigDecimal. The other getters return primitives.
        */
       public Object object;
       /**
@@ -259,7 +279,9 @@
    
    /**
     * Loads the class named by the metadata and reads the cell with the matching typed getter;
-    * BigInteger columns are read with getLong, so they are stored as a Long.
+    * BigInteger columns are read with getLong, so they are stored as a Long. With exactNumbers on,
+    * all number columns are stored as a BigDecimal instead, while object_class keeps the class from
+    * the metadata.
     */
    private ResultSetObject getObjectFromResultSet(ResultSetMetaData meta, ResultSet resultSet, int index) throws SQLException, IllegalResultSetException
    {
@@ -267,9 +289,11 @@
       Class<?> c = null;
       try { c = Class.forName(meta.getColumnClassName(index)); }
       catch (ClassNotFoundException e) { throw new IllegalResultSetException("Cannot find class with name "+meta.getColumnClassName(index)+" at index "+index, e); }
-      // For SQL NULL, getBoolean and getInt return false and 0, so only String and Timestamp cells
-      // keep a null.
-      if (c == Boolean.class)
+      // For SQL NULL, getBoolean and getInt return false and 0, while getBigDecimal, getString and
+      // getTimestamp keep a null.
+      if (exactNumbers && isNumberClass(c))
+         o = resultSet.getBigDecimal(index);
+      else if (c == Boolean.class)
          o = resultSet.getBoolean(index);
       else if (c == Integer.class)
          o = resultSet.getInt(index);
@@ -280,13 +304,80 @@
       else if (c == BigInteger.class)
          o = resultSet.getLong(index);
       else
+         // Long and BigDecimal columns end up here only when exactNumbers is off.
          throw new IllegalResultSetException("Invalid class "+c+" at index "+index);
       return new ResultSetObject(o, c);
    }
    
    /**
+    * The column classes that exactNumbers applies to.
+    */
+   private static boolean isNumberClass(Class<?> c)
+   {
+      return c == Integer.class || c == Long.class || c == BigInteger.class || c == BigDecimal.class;
+   }
+   
+   /**
+    * True if an int array can hold the column without changing any value. BigDecimal columns never
+    * qualify, so their form does not depend on whether a fraction happens to be present.
+    */
+   private static boolean fitsIntColumn(List<ResultSetObject> list, Class<?> c)
+   {
+      if (c == BigDecimal.class)
+         return false;
+      for (ResultSetObject item : list)
+      {
+         BigDecimal number = (BigDecimal)item.object;
+         if (number == null || number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0)
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Packs a number column that was read with exactNumbers on, so every object in the list is a
+    * BigDecimal or null. One value that does not fit an int turns the whole column into strings,
+    * because a TypedColumn holds a single array type.
+    */
+   private static void setExactNumberColumn(TypedColumn column, List<ResultSetObject> list, Class<?> c)
+   {
+      if (fitsIntColumn(list, c))
+      {
+         int[] data = new int[list.size()];
+         for (int j=0; j<data.length; ++j)
+            data[j] = ((BigDecimal)list.get(j).object).intValueExact();
+         column.long_column(data);
+      }
+      else
+      {
+         NullableString[] data = new NullableString[list.size()];
+         for (int j=0; j<data.length; ++j)
+         {
+            BigDecimal number = (BigDecimal)list.get(j).object;
+            // toPlainString never uses an exponent, so 0.0000001 is not written as 1E-7.
+            data[j] = toNullableString(number == null ? null : number.toPlainString());
+         }
+         column.wstring_column(data);
+      }
+   }
+   
+   /**
+    * A null string becomes the eNull branch, which toListObject later turns into NullValue.
+    */
+   private static NullableString toNullableString(String s)
+   {
+      NullableString ret = new NullableString();
+      if (s != null)
+         ret.TheString(s);
+      else
+         ret.__default(IsNull.eNull);
+      return ret;
+   }
+   
+   /**
     * Every element of the list comes from the same metadata column and shares one class, so the
-    * first element decides the array type; an empty list yields a TypedColumn with no branch set.
+    * first element decides the array type, except that exact number columns also depend on their
+    * values; an empty list yields a TypedColumn with no branch set.
     */
    private TypedColumn toTypedColumn(List<ResultSetObject> list)
    {
@@ -295,7 +386,9 @@
          return ret;
       
       Class<?> c = list.get(0).object_class;
-      if (c == Boolean.class)
+      if (exactNumbers && isNumberClass(c))
+         setExactNumberColumn(ret, list, c);
+      else if (c == Boolean.class)
       {
          boolean[] data = new boolean[list.size()];
          for (int j=0; j<data.length; ++j)
@@ -314,16 +407,7 @@
       {
          NullableString[] data = new NullableString[list.size()];
          for (int j=0; j<data.length; ++j)
-         {
-            String s = (String)list.get(j).object;
-            data[j] = new NullableString();
-            // A null string becomes the eNull branch, which toListObject later turns into
-            // NullValue.
-            if (s != null)
-               data[j].TheString(s);
-            else
-               data[j].__default(IsNull.eNull);
-         }
+            data[j] = toNullableString((String)list.get(j).object);
          ret.wstring_column(data);
       }
       else if (c == Timestamp.class)
@@ -344,6 +428,7 @@
       }
       else if (c == BigInteger.class)
       {
+         // Only reached when exactNumbers is off.
          // Values arrive as Long from getLong, and intValue keeps only their low 32 bits.
          int[] data = new int[list.size()];
          for (int j=0; j<data.length; ++j)
@@ -423,4 +508,9 @@
    private List<String> excludedColumns = new ArrayList<String>();
    private List<String> m_excludedDuplicateKeyColumns = new ArrayList<String>();
    private String siteIdColumn;
+   private boolean exactNumbers = false;
+   
+   // Both limits still fit an int column.
+   private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+   private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 }
